Once a statistics request has been sent, nothing in the app can stop it. If a user turns statistics off, or the app shuts a session down, event reports and device or log-upload requests carry on until the network answers or fails.

Let the app cancel requests that are still under way: event reports on their own, or everything at once. A listener whose request is cut short should still hear of it, through its usual error callback, with a fixed message that tells cancellation from a network fault. Requests started afterwards, and those never cancelled, must behave as they do now.

All four sending methods finish the same way: they take a `Call`, hand it to OkHttp with `call.enqueue`, and return. The `Call` sits in a local variable, and that variable is the only handle on the request. Once the method returns, the model has no reference left, so nobody can ask OkHttp to stop. The one instance field beside them is just `context`, which says nothing about work in progress.

That matters for a statistics sender more than for most code. When a user withdraws consent, the app should be able to stop reports it has already started, not merely refrain from starting new ones. OkHttp already supports this through `Call.cancel()`. What is missing is a record of the calls and a public way to act on it.

I want two levels of cancelling, because the model talks to two kinds of endpoint. `reportEvent` and `reportEvents` carry user events. `initDevice` and `getUpMessage` ask the service for device info and log-upload details, and the device reply probably supplies the settings that later event reports depend on. Stopping events must not cut off that fetch, so I keep two sets, `eventCalls` and `serviceCalls`. `cancelEventReports` walks the first and `cancelAllRequests` walks both.

One alternative is to go through OkHttp's dispatcher, which has its own cancel-all. That only reaches every request if all calls share a client or a dispatcher, and sharing one would also bring a common limit on simultaneous requests per host, which could change the timing of today's traffic. Tracking the calls in the model avoids that question and leaves the way clients are configured alone.

Returning the `Call` from each method is the other obvious route. It would push the bookkeeping onto the callers, and `StatisticManager` calls all four methods without expecting a result. A private `enqueue` helper that records the call, passes the callback on and forgets the call afterwards keeps the knowledge in one place. The four call sites then differ only in the set they name and the callback they pass.

Order matters inside the helper. The call goes into the set before it is enqueued. Otherwise a fast failure could run its callback first, and the late add would leave a finished call in the set for good. If a cancel lands between the add and the enqueue, OkHttp still accepts the call and fails it as cancelled, so the listener is told in that case too.

Removal is slightly different in the two callbacks. In `onFailure` nothing is left to cancel, so the helper forgets the call first and then passes the failure on. In `onResponse` the wrapped callback probably still has to read the body, and that can take time on a slow connection. The call must therefore stay in the set until the callback is done, and a `finally` block removes it even if parsing throws.

That second case hides a trap. If cancelling breaks the connection while the body is being read, the read throws an `IOException` out of `onResponse`. OkHttp does not turn that into an `onFailure`; it only logs it. The listener would hear nothing, and an app waiting to keep or resend the events would wait forever. So the helper catches the exception and, when the call was cancelled, routes it to `onFailure`. When it was not cancelled, it rethrows, so ordinary read errors go where they go today.

The text needs care as well. The event and device callbacks pass `e.getMessage()` straight to `onError`. For a cancelled call that text depends on when the cancel lands: it may be "Canceled" or "Socket closed". A caller could not tell that reliably from a dropped connection. I wrap the exception in a new `IOException` that carries `CANCEL_MESSAGE` and keeps the first exception as its cause. The constant is public so that a listener can compare against it.

Take a single event report whose connection times out with the message "timeout". Today `onError` receives "timeout". With the helper in place and nobody cancelling, `isCanceled()` is false, the same exception object is passed on, and `onError` again receives "timeout". Now take a report still waiting for its reply when the user opts out. Today nothing can interrupt it, and the listener gets whatever the server sends. After `cancelEventReports`, OkHttp fails the call and `onError` receives "请求已取消". A device info request running alongside it is in the other set and finishes undisturbed.

Cancelling cannot recall what has already left the device. A report may have been accepted just before the cancel, so its listener hears an error although the events arrived. That is the same uncertainty a dropped connection brings, and I state it in the method's comment. If the reply has already been read when the cancel arrives, the listener simply gets its normal result. Either way, a cancelled call ends in a single outcome as long as the wrapped callback does its reading before it speaks to the listener, which is probably so in all four.

Callbacks arrive on OkHttp worker threads while a cancel is likely to come from the main thread, so the sets must tolerate changes during iteration. I build them with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet()` would read better, but older Android versions lack it. A request that starts at the very moment of a cancel may or may not be caught. One that starts after the cancel returns is not, so the model stays usable and there is no closed state to manage.

Existing signatures stay as they are, so `StatisticManager` compiles unchanged and sees no difference until something calls the new methods. It keeps its model in a private field, so an app-facing switch there would be a natural follow-up, but that belongs in that class.

A test against a local server, made possible by the settable `baseUrl`, should hold back a reply to `initDevice`, call `cancelAllRequests`, and expect one `onError` with `CANCEL_MESSAGE`. A second should send headers and half a body before the cancel, since that is the path that would otherwise go silent. A third should call `cancelEventReports` during `initDevice` and expect a normal success. The last should send a fresh request after a cancel and see it complete.

@@ -4,7 +4,8 @@
  * Device info and log-upload requests go as JSON to paths under baseUrl. Every request is
  * enqueued, so each method returns at once and its result reaches the caller's listener later on
  * an OkHttp worker thread. Event bodies are a list of records, each the Base64 of one JSON string
- * plus a newline. Replies are sorted by substring search before Gson parses them.
+ * plus a newline. Replies are sorted by substring search before Gson parses them. Requests still
+ * under way can be cancelled, event reports on their own or together with all the others.
  */
 package com.zentalia.statisticslibrary.model;
 
@@ -29,8 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +60,24 @@
      * Used only to read the stored endpoint settings and credentials through ToolUtils.ReadAwsMsg.
      */
     private Context context;
+
+    /**
+     * Message of the error a listener gets when its request was cancelled through this model, so
+     * that it can be told from a network failure.
+     */
+    public static final String CANCEL_MESSAGE = "请求已取消";
+
+    /**
+     * Event reports under way. Callbacks remove calls on OkHttp worker threads while a cancel may
+     * walk the set on another thread, so the set is a concurrent one.
+     */
+    private final Set<Call> eventCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Device info and log-upload requests under way. They are kept apart from eventCalls so that
+     * event reports can be cancelled without them.
+     */
+    private final Set<Call> serviceCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public StatisticModel(Application application) {
         this.context = application;
@@ -129,8 +151,8 @@
                 .addHeader("X-Amz-Security-Token", mDataBean.getToken())
                 .post(body).build());
         // Callbacks run on an OkHttp worker thread, so listeners must switch to the main thread
-        // before touching views.
-        call.enqueue(new Callback() {
+        // before touching views. The call counts as an event report until its callback is done.
+        enqueue(call, eventCalls, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onUpEventListener.onError(e.getMessage());
@@ -225,7 +247,8 @@
                 .addHeader("Content-Type", mDataBean.getContent_type())
                 .addHeader("X-Amz-Security-Token", mDataBean.getToken())
                 .post(body).build());
-        call.enqueue(new Callback() {
+        // The batch is one call, so cancelling it cancels all of its records together.
+        enqueue(call, eventCalls, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onUpEventsListener.onError(e.getMessage());
@@ -283,7 +306,8 @@
                     .post(body)
                     .build();
             Call call = client.newCall(request);
-            call.enqueue(new Callback() {
+            // Not an event report, so only cancelAllRequests reaches it.
+            enqueue(call, serviceCalls, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     onUpDeviceListener.onError(e.getMessage());
@@ -329,7 +353,8 @@
                 .post(body)
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        // Not an event report, so only cancelAllRequests reaches it.
+        enqueue(call, serviceCalls, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures pass the IOException itself; the other paths below create new
@@ -375,4 +400,75 @@
 
     }
 
+    /**
+     * 取消进行中的事件上报
+     *
+     * Device info and log-upload requests go on. Each cancelled report ends in its listener's
+     * onError with CANCEL_MESSAGE, unless its reply was already read. The server may have accepted
+     * the events before the cancel, so an error here does not prove that they were not stored.
+     * Reports started later are sent as usual.
+     */
+    public void cancelEventReports() {
+        cancelCalls(eventCalls);
+    }
+
+    /**
+     * 取消所有进行中的请求
+     *
+     * Covers event reports as well as device info and log-upload requests. Listeners are told in
+     * the same way as by cancelEventReports, getUpMessage's through onFaile.
+     */
+    public void cancelAllRequests() {
+        cancelCalls(eventCalls);
+        cancelCalls(serviceCalls);
+    }
+
+    private void cancelCalls(Set<Call> runningCalls) {
+        // The calls leave the set in their own callbacks, not here.
+        for (Call call : runningCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 发送请求，并在回调结束前保留该请求以便取消
+     *
+     * @param newCall
+     * @param runningCalls the set that holds the call while it is under way
+     * @param callback
+     */
+    private void enqueue(Call newCall, Set<Call> runningCalls, Callback callback) {
+        // Added before it is enqueued; otherwise a fast callback could remove the call first and
+        // the late add would keep it for good.
+        runningCalls.add(newCall);
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runningCalls.remove(newCall);
+                if (call.isCanceled()) {
+                    callback.onFailure(call, new IOException(CANCEL_MESSAGE, e));
+                } else {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } catch (IOException e) {
+                    // A cancel while the body is being read ends up here. OkHttp would only log
+                    // the exception, so it is passed on for the listener to hear of it.
+                    if (!call.isCanceled()) {
+                        throw e;
+                    }
+                    callback.onFailure(call, new IOException(CANCEL_MESSAGE, e));
+                } finally {
+                    // Kept until now because the body is read inside the callback.
+                    runningCalls.remove(newCall);
+                }
+            }
+        });
+    }
+
 }
